Several game tests state things in their comments that they never check. The press test says a tap on a taken tile leaves the centre alone and that a long press moves the centre to 0,0, but neither is asserted. The undo test never checks the turn count between undos, or that undoing blue's piece closes the tiles it opened. The AI-turn tap only checks one tile. The new-game test looks at two tiles of the winning row. A regression in any of these would pass. Each test should assert what its comments claim.

The tests in this class drive the game the way a user would and then read the board, the stats and the renderer's centre. Several of them describe behaviour in a comment and then check something weaker or unrelated. That is a real gap. The test stays green while the described behaviour breaks.

The clearest case is pressesCentreTheView. A long press on 1,-1 puts the centre at 1,1, and a tap takes that tile. Then comes tap(0, 0), and the comment says this tap "did not move the centre". The only assertions that follow come after the message click, and the click itself re-centres on 1,1. If the tap on 0,0 had moved the centre, the click would move it back and the checks would still pass. The same happens after longPress(0, 0). The comment says the press moves the centre there, but the next assertion is again after the click, which restores 1,1. I want to assert centerX 1, centerY 1 right after the tap, before any frame or click. I also want to assert that turn 2 and blue-to-move are untouched. Then I want to assert 0,0 right after the long press. I drop the "did not move the centre" clause from the click comment, since the check now sits where it belongs.

In undoRemovesTheLastPieceBackToTheStart, the first undo is checked by tile values and by the side to move only. The turn count is 3 after play(1, 0, 0, 1), and it should fall to 2. I also want to check the tiles the undone piece opened. The comment on the second undo says undoing red's first piece removes the tiles it opened, so 2,0 reads 0. By the same rule, undoing blue's 0,1 should make 0,2 read 0 again. Tile 1,0 cannot have opened 0,2, because 0,2 lies two rows from it, so that check isolates blue's undo. After the second undo, the test should confirm turn 1 and red to move before the refused third undo. Without that, the assertions after "refused" cannot tell a refused undo from one that quietly did something.

In tapTakesAnOpenTileForThePlayerToMove, the AI-turn tap is said to be "ignored", yet only tile 1,1 is checked. An ignored tap should also leave the turn at 3 and red still to move. Turns 1 and 3 are red's, since the test shows tap(1,0) as red and tap(0,-1) as blue. The last message should stay "Taking 0,-1 (Press here to view)". Taking the tile is not the only way a tap could leak through, so these checks pin down the whole claim. They run before any frame is drawn. aiPlaysItsSideAfterTheLastMove shows the AI does not move on the first frame anyway, so turn 3 holds.

In fiveInARowWinsAndTheNextTapStartsANewGame, the new game is checked at 0,1 and 2,1 only, but the whole winning row is x -2 to 2 on y 1. I replace the two checks with a loop over that row. Inside the start block, where |x| ≤ 1, each tile must be VALUE_EMPTY. Beyond it, at x = ±2, each must read 0. Both original checks are still covered, as x 0 and x 2. The loop adds -2, -1 and 1, so a leftover red tile at the far end of the row can no longer slip through.

Take the press test under the present lines. If a tap on a taken tile wrongly re-centred the view on 0,0, the centre would be 0,0 after tap(0, 0). The click would then set it to 1,1, and both assertions would pass. Under the new lines, the assertion right after the tap reads 0 where 1 is expected, and the test fails. Likewise, if longPress(0, 0) did nothing, the old test passes. The new one fails on centerX, expecting 0 and getting 1.

I consider touching resetStartsANewGame and its loose assertNotEquals on 0,0. The start after a reset may legitimately differ, so I leave it as it is. I also avoid asserting who moves first after a win, since nothing here says whether the winner or the loser starts. Every check I add follows from values these tests already establish. None is dropped or loosened. The fixtures and helpers stay as they are.

@@ -97,6 +97,10 @@
 		stats().setAi(BobnGameStats.AI_RED); // red is to move: the AI's turn
 		tap(1, 1);
 		assertEquals(BobnTile.VALUE_EMPTY, value(1, 1));
+		// The ignored tap is no move either: the turn, the side to move and the message all stay.
+		assertEquals(3, stats().getTurn());
+		assertEquals(BobnGameStats.TURN_RED, stats().getPlayerTurn());
+		assertEquals("Taking 0,-1 (Press here to view)", stats().getGameMessage());
 	}
 
 	@Test
@@ -112,8 +116,10 @@
 		assertEquals(BobnGameStats.VICTORY_NONE, stats().getVictory());
 		assertEquals(1, stats().getScore());
 		assertEquals(1, stats().getTurn());
-		assertEquals(BobnTile.VALUE_EMPTY, value(0, 1));
-		assertEquals(0, value(2, 1));
+		// Every tile of the winning row is cleared: the three inside the start block are open
+		// again and the two beyond it are gone.
+		for (int x = -2; x <= 2; x++)
+			assertEquals(Math.abs(x) <= 1 ? BobnTile.VALUE_EMPTY : 0, value(x, 1));
 	}
 
 	/**
@@ -141,14 +147,20 @@
 		assertEquals(BobnTile.VALUE_RED, value(1, -1));
 
 		tap(0, 0); // taken: not a move
-		frame();
-		// Clicking the message centres the view on the last tile taken, 1,-1; the tap on a taken
-		// tile did not move the centre.
+		// The tap on a taken tile neither moves the centre nor passes the turn.
+		assertEquals(1, centerX());
+		assertEquals(1, centerY());
+		assertEquals(2, stats().getTurn());
+		assertEquals(BobnGameStats.TURN_BLUE, stats().getPlayerTurn());
+		frame();
+		// Clicking the message centres the view on the last tile taken, 1,-1.
 		click("Taking 1,-1 (Press here to view)");
 		assertEquals(1, centerX());
 		assertEquals(1, centerY());
 		// A long press on 0,0 moves the centre there, and the message click brings it back to 1,1.
 		longPress(0, 0);
+		assertEquals(0, centerX());
+		assertEquals(0, centerY());
 		click("Taking 1,-1 (Press here to view)");
 		assertEquals(1, centerX());
 		assertEquals(1, centerY());
@@ -161,8 +173,13 @@
 		assertEquals(BobnTile.VALUE_EMPTY, value(0, 1));
 		assertEquals(BobnTile.VALUE_RED, value(1, 0));
 		assertEquals(BobnGameStats.TURN_BLUE, stats().getPlayerTurn());
+		assertEquals(2, stats().getTurn());
+		// Undoing blue's 0,1 removes the tiles it opened too, so 0,2 reads 0 again.
+		assertEquals(0, value(0, 2));
 		click("Undo");
 		assertEquals(BobnTile.VALUE_EMPTY, value(1, 0));
+		assertEquals(1, stats().getTurn());
+		assertEquals(BobnGameStats.TURN_RED, stats().getPlayerTurn());
 		// Undoing red's first piece also removes the tiles it opened, so 2,0 reads 0 again.
 		assertEquals(0, value(2, 0));
 		click("Undo"); // at the game's start: refused
